Favorite posts never carry their pictures. The item has an image list, and the favorites adapter reads it to show thumbnails and open the gallery. But the parsers never fill it. The streaming parser drops an "images" key as unknown, the JSONObject constructor ignores it, and the Parcel round trip loses it. Favorites therefore always look image-less.

The item should pick up an "images" array when it is parsed from JSON, and keep it when passed between screens. A malformed image list must not cost the item its other fields.

The item has an `images` field with a getter and setter, and the adapter reads `item.getImages()` to decide how many thumbnails to show and to pass the list to the gallery intent. No constructor ever assigns it. In the JsonParser constructor, a key that is not one of the eight named ones falls into the final else branch, which calls `skipSubTree(jp)` and moves on. An "images" array is therefore consumed and thrown away. The JSONObject constructor's key chain simply has no branch for it. The Parcel constructor copies eight fields out of the fastjson result and leaves `images` out. fastjson probably writes the list into the parcel string through `getImages`, since it serializes public getters, but the value is never copied back.

The JSONObject path is easy. `json.get("images")` yields an org.json `JSONArray` for an array value. Its `toString()` is plain JSON text, and fastjson is already how this class turns JSON text into beans, as the Parcel constructor shows. I map that text with `JSON.parseArray(text, SBImage.class)` and wrap the result in an `ArrayList`, because the field is declared as one. A JSON null, a string, or any other non-array value leaves `images` as it was. That matches how the text fields here ignore `JSONObject.NULL`.

The streaming path is the delicate one, because FavoriteMblogResultData's loop depends on where this constructor leaves the parser. I could hand-walk the array tokens and build each SBImage field by field, but that would tie this class to SBImage's internals, which I would rather not depend on. Instead, when the value token is `START_ARRAY`, I copy the array into a `StringWriter` with a `JsonGenerator` from a fresh `JsonFactory`. All of this comes from the same Jackson core library that provides `JsonParser`. `copyCurrentStructure` copies from the current `START_ARRAY` through its matching `END_ARRAY` and leaves the parser on that `END_ARRAY`. That is exactly where `skipSubTree` leaves it today, so the next pass of the loop still starts at the following field name. If "images" holds anything else, `skipSubTree` runs as before. That keeps an object value from leaking its inner tokens into the field loop, and a scalar value is left alone.

Both paths then feed one small private static helper, which turns array text into an `ArrayList<SBImage>`. It catches fastjson's own `JSONException` by its full name, because the org.json one is already imported. On such an error, or when fastjson returns no list, it returns null. Without this, a list whose elements cannot be mapped would throw a runtime exception out of the JsonParser constructor. That constructor otherwise stops quietly on bad input, and such an exception would break the whole page parse over one thumbnail.

The Parcel constructor gains one assignment, `this.images = parsed.images`, and its comment is updated to say the image list is copied too. `writeToParcel` stays untouched, so the parcel still holds exactly one string. The class header claims that the three constructors read the same eight keys. I am not adding image support to the Bundle constructor, because the value type an image list would have in a Bundle is unclear. So that sentence has to say that only the JSONObject and JsonParser constructors also read "images".

New imports are `StringWriter`, `List`, `JsonFactory`, `JsonGenerator` and `JSONArray`. The adapter already checks `getImages()` for null before using it, so items without images behave as they do now.

For example, take `{"id":7,"images":[{"min":"a.jpg"}],"uid":3}` from the streaming parser. Today it gives id 7, uid 3 and images null, because the array is skipped. With the new branch it gives id 7 and uid 3 again, plus a one-element image list, probably with `getMin()` returning "a.jpg" if SBImage is a plain bean. `{"id":7,"images":null}` gives images null both before and after, because `VALUE_NULL` goes to `skipSubTree`, which leaves a scalar alone.

A test should check several things. A list-shaped "data" array with two items, each carrying images, parses into two items. An item's images do not bleed into the next item. The field after "images" in the same object is still read. An "images" object value is skipped cleanly. A parcel round trip keeps the list length.

@@ -3,7 +3,8 @@
  * flag, and the poster's uid, nickname and avatar, plus an image list. The JSONField names tie the
  * fields to the API keys, so fastjson writes and reads the Parcel form under those same names. The
  * Bundle, JSONObject and JsonParser constructors each read the same eight keys, with numbers
- * accepted either as numbers or as numeric strings. FavoriteMblogResultData's parser constructor
+ * accepted either as numbers or as numeric strings; the JSONObject and JsonParser constructors
+ * also read an "images" array into the image list. FavoriteMblogResultData's parser constructor
  * calls the JsonParser constructor once per array element and depends on where it leaves the
  * parser.
  */
@@ -19,13 +20,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -274,6 +280,9 @@
 						this.avatar = (String)value;
 					else if (value != JSONObject.NULL)
 						this.avatar = value.toString();
+				}else if (key.equals("images")) {
+					if (value instanceof JSONArray)
+						this.images = parseImages(value.toString());
 				}
 			}
 		}
@@ -351,6 +360,18 @@
 					if (token == JsonToken.VALUE_STRING) {
 						this.avatar = jp.getText();
 					}
+				} else if ("images".equals(name)) {
+					// An array is copied out as JSON text and mapped with fastjson. Copying ends on
+					// the array's END_ARRAY, as skipSubTree would; any other value is skipped.
+					if (token == JsonToken.START_ARRAY) {
+						StringWriter writer = new StringWriter();
+						JsonGenerator gen = new JsonFactory().createJsonGenerator(writer);
+						gen.copyCurrentStructure(jp);
+						gen.close();
+						this.images = parseImages(writer.toString());
+					} else {
+						skipSubTree(jp);
+					}
 				}else{
 					// Skips keys this class does not know, including an object or array value, so
 					// the next pass starts at the following field name.
@@ -364,7 +385,8 @@
 	public FavoriteMblogResultDataItem(Parcel in) {
 		
 		// Reads back the one string written by writeToParcel. The eight JSONField-mapped values
-		// are copied from the fastjson result, because a constructor cannot replace this.
+		// and the image list are copied from the fastjson result, because a constructor cannot
+		// replace this.
 		FavoriteMblogResultDataItem parsed = JSON.parseObject(in.readString(), FavoriteMblogResultDataItem.class);
 		
 		this.id = parsed.id;
@@ -375,6 +397,19 @@
 		this.uid = parsed.uid;
 		this.nickname = parsed.nickname;
 		this.avatar = parsed.avatar;
+		this.images = parsed.images;
+	}
+	
+	/**
+	 * Maps JSON array text to images with fastjson. Returns null when the text holds no array or
+	 * its elements cannot be mapped, so a bad image list leaves the other fields usable.
+	 */
+	private static ArrayList<SBImage> parseImages(String text) {
+		List<SBImage> list = null;
+		try {
+			list = JSON.parseArray(text, SBImage.class);
+		} catch (com.alibaba.fastjson.JSONException e) {}
+		return list == null ? null : new ArrayList<SBImage>(list);
 	}
 	
 	@Override
